The preview catalogue is split into a basic group and an extra group, but an entry cannot say which one it belongs to. The split is described only in comments and applied by the view model, so any other code that needs it has to repeat the list of entries. Let each entry report its group, and let callers get all entries of one group in declaration order. Existing entries, their order and their resources must stay as they are.

The enum is a flat list of seventeen constants, each tying a label, a cover, a title image, a description image and page images together. The division into two groups is real, but it exists here only as prose: one comment says that RECORD through SERVANT make up basicTypes in the view model, and another says the same of DYNAMIC_ROOM through TOOLS and extraTypes. The header even states that the enum holds no logic of its own. So a caller holding a single constant has nothing to ask about its group, and a constant added between the two runs can end up in neither list without anything complaining.

Membership is a fixed fact about each constant, so it belongs beside the constants. I want a group property with two possible values, plus a lookup that returns the entries of one group. A two-valued enum reads better at the call site than a boolean such as "is extra", and it lets the lookup take the group as its argument. Nesting it inside PreviewType keeps the name short and avoids adding another top-level name to the package.

There are three ways to derive the group. Comparing ordinals against DYNAMIC_ROOM would be the shortest, but the comment on RECORD already warns that ordinals shift when a constant is inserted, and a constant appended after TOOLS would silently count as extra. A further constructor argument would work too, but it means touching the already very long constant declarations, and a default value would again let a forgotten group slip through. I prefer a when over the constant itself, used as an expression and without an else branch. The compiler then rejects any new constant until somebody decides where it goes, which is exactly the mistake the present layout allows.

Take MAIL as an example. Today it offers its resources and nothing about grouping, so code that wants to know has to consult the view model or copy the six names. With the property, MAIL.group is EXTRA and ENERGY.group is BASIC. Asking for the EXTRA entries gives DYNAMIC_ROOM, THEME, MAIL, COIN_MARKET, RESIGN and TOOLS, in that order, because filtering values() keeps declaration order. Asking for BASIC gives the eleven constants from RECORD to SERVANT.

Nothing changes for existing callers: no constant moves, so ordinals hold, and no constructor argument is added. The lookup builds a fresh list on every call, which is fine for seventeen items. The header's claim about having no logic becomes false and needs rewording, and the two section comments should name the group they describe so that prose and code agree. The view model probably keeps its own lists for now; moving it over is a separate step, and whether its order matches declaration order still has to be checked first.

A test should pin the exact list returned for each group, order included, since that catches a constant placed on the wrong side of the when. It is also worth asserting that the BASIC list followed by the EXTRA list equals all the values, which confirms that the two groups cover the catalogue without overlap and remain contiguous, as the section comments say.

@@ -2,9 +2,10 @@
  * Defines the fixed catalogue of preview entries. Each entry ties a string resource for its label
  * to drawable resources for a cover, a title image, a description image and an ordered list of
  * page images. The view model in this package splits the constants into a basic group and an extra
- * group and hands those lists to observers through LiveData, so the enum holds no state or logic
- * of its own. The constants differ only in their resource IDs and in how many pages they carry,
- * which is between one and five.
+ * group and hands those lists to observers through LiveData. The enum itself also records which
+ * group each constant belongs to and can list the constants of one group. Apart from the group,
+ * the constants differ only in their resource IDs and in how many pages they carry, which is
+ * between one and five.
  */
 package com.obvinor.feature.aid.ui.preview
 
@@ -22,9 +23,9 @@
     val images: List<Int>
 ) {
     /**
-     * RECORD through SERVANT, eleven constants, make up basicTypes in the view model. Ordinals
-     * follow declaration order, so inserting a constant shifts the ordinal of every constant after
-     * it.
+     * RECORD through SERVANT, eleven constants, form the BASIC group and make up basicTypes in the
+     * view model. Ordinals follow declaration order, so inserting a constant shifts the ordinal of
+     * every constant after it.
      */
     RECORD(R.string.aid_title_preview_record, R.drawable.aid_ic_preview_record, R.drawable.aid_ic_preview_record_title, R.drawable.aid_ic_preview_record_dec, listOf(R.drawable.aid_bg_preview_record_page)),
     /**
@@ -41,7 +42,8 @@
     REWARD(R.string.aid_title_preview_reward, R.drawable.aid_ic_preview_reward, R.drawable.aid_ic_preview_reward_title, R.drawable.aid_ic_preview_reward_dec, listOf(R.drawable.aid_bg_preview_reward_page)),
     SERVANT(R.string.aid_title_preview_servent, R.drawable.aid_ic_preview_servant, R.drawable.aid_ic_preview_servant_title, R.drawable.aid_ic_preview_servant_dec, listOf(R.drawable.aid_bg_preview_servant_page_1, R.drawable.aid_bg_preview_servant_page_2, R.drawable.aid_bg_preview_servant_page_3, R.drawable.aid_bg_preview_servant_page_4)),
     /**
-     * DYNAMIC_ROOM through TOOLS, six constants, make up extraTypes in the view model.
+     * DYNAMIC_ROOM through TOOLS, six constants, form the EXTRA group and make up extraTypes in
+     * the view model.
      */
     DYNAMIC_ROOM(R.string.aid_title_preview_dynamic_room, R.drawable.aid_ic_preview_dynamic_room, R.drawable.aid_ic_preview_dynamic_room_title, R.drawable.aid_ic_preview_dynamic_room_dec, listOf(R.drawable.aid_bg_preview_dynamic_room_page)),
     THEME(R.string.aid_title_preview_theme, R.drawable.aid_ic_preview_theme, R.drawable.aid_ic_preview_theme_title, R.drawable.aid_ic_preview_theme_dec, listOf(R.drawable.aid_bg_preview_theme_page)),
@@ -54,4 +56,27 @@
      * must go after it.
      */
     ;
+
+    /**
+     * The group this entry belongs to. The when has no else branch on purpose, so a new constant
+     * does not compile until it is given a group here.
+     */
+    val group: Group
+        get() = when (this) {
+            RECORD, ENERGY, COLLECTION, ITEM, SERIES, HANDBOOK,
+            WORK, TRAVEL, TASK, REWARD, SERVANT -> Group.BASIC
+            DYNAMIC_ROOM, THEME, MAIL, COIN_MARKET, RESIGN, TOOLS -> Group.EXTRA
+        }
+
+    enum class Group {
+        BASIC,
+        EXTRA
+    }
+
+    companion object {
+        /**
+         * Returns the entries that belong to [group], in declaration order.
+         */
+        fun typesIn(group: Group): List<PreviewType> = values().filter { it.group == group }
+    }
 }
